The reader reports an antenna and an RSSI value for every tag in an active-data frame, and the scanner parses both, but only logs them. Every parsed EPC is posted, so a setup with several antennas, or with tags far from the reader, cannot limit what gets reported. Add an optional tag filter: a minimum signal level and a set of accepted antennas that can each be set, and both can be cleared at runtime. Tags that fail the filter should not be posted. With no filter configured, behaviour must stay exactly as it is today.

Today processActiveData walks the payload of an active-data frame and fills two parallel arrays, tagList and list_epc. For every entry that fits in the payload it records type, ant, the tag ID string and rssi in a TagRu5000, and copies the ID into the same slot of list_epc. Entries that do not fit leave a null slot in list_epc and either a default TagRu5000 with -1 fields or, once the loop has stopped early, a null tagList slot. Back in processStandardFrame, after a frame passes the checksum, the loop over getEpcList() posts every non-null EPC through postData. The antenna and RSSI values are used for nothing except a log line.

That is the gap. The information needed to decide whether a tag is relevant is already decoded, yet the caller has no way to act on it. A reader with several antennas covering different zones, or one that picks up weak reflections from tags further away, will push every one of those reads into postData, and whatever consumes them has no way to recover which antenna or what signal level produced them. The filter belongs here, at the one place that still has the tag record next to the EPC.

The decision point is the posting loop in processStandardFrame. I want to keep Frame as a pure decoder and leave list_epc exactly as it is, with every parsed tag in it, so the frame still describes what the reader sent. The loop changes from a for-each over strings to an index loop, so that slot i of list_epc can be paired with slot i of tagList. For that the frame needs to hand out its tag records, which it does not do today; a small package-level getTagList() next to getEpcList() does it. processActiveData builds both arrays with length TagNumber, so the indices line up. I still check that the tag array is non-null and long enough before indexing, because getTagList() returns null for every frame that is not active data. In practice getEpcList() is null for those frames too, so the loop does not run.

Filtering inside processActiveData instead would be shorter, but it would mix configuration state of the scanner into frame decoding. It would also make list_epc depend on a setting that can change between frames. Keeping the filter in the scanner and applying it only at postData time keeps the decode logged in full. The existing "Tag[type:%d ant:%d rssi:%d]" line still shows every tag, and it makes clear in the code which reads were suppressed and why.

The RSSI field needs care. processActiveData stores it as Data[iOff++], a signed byte widened to int, so a raw byte of 0xC8 ends up as -56 while 0x4A ends up as 74. Comparing a threshold against that signed value would rank 0xC8 below 0x4A, which is almost certainly backwards for a level byte. I don't want to change what is stored, because the log line prints that field and other code may later read it. Instead TagRu5000 gets a getRssiLevel() that returns rssi & 0xFF, and the filter compares against that unsigned 0..255 view. The antenna byte has the same problem in principle, so getAntenna() returns ant & 0xFF and the accepted antennas are given in the same 0..255 range. Both helpers are only meaningful for parsed entries. Since the loop skips null EPC slots before asking the filter, only parsed entries ever reach it, and the -1 defaults of an unparsed record never get masked into 255.

For the API I expose setMinRssi(int), setAllowedAntennas(int...) and clearTagFilter(), plus a getter for the threshold. A minimum of zero or below turns the RSSI check off. Zero is also the default, and it can never reject anything, because the unsigned level is at least zero. For antennas, null or an empty argument list means every antenna is accepted, which is the default. Otherwise the values are collected into a set, values outside 0..255 are logged and skipped, and the result is stored as an unmodifiable set. If every value given was out of range the set ends up empty and every tag is rejected. I document that rather than silently falling back to accepting all, since the caller clearly asked for a restriction.

The setters will probably be called from the application side while frames are parsed on whatever thread delivers Bluetooth data, so the two fields are volatile. The set is never mutated after it is published, only replaced. acceptTag copies each field into a local once, so a tag is judged against one consistent threshold and one consistent set even if a setter runs in the middle.

Walking through an example: suppose one active-data frame carries two parsed tags, A on antenna 1 with RSSI byte 0x4A and B on antenna 2 with RSSI byte 0xC8. Under the present lines both EPCs go to postData, in that order. With setMinRssi(80), A has level 74, below 80, and is not posted, while B has level 200 and is. If instead setAllowedAntennas(2) is in force with no RSSI threshold, A is rejected because 1 is not in the set and B passes. With both settings, A fails on RSSI first and B passes both checks. With nothing configured, both are posted exactly as today, in the same order.

Order matters in another way too. Rejected tags are simply skipped with continue, so the remaining EPCs keep their relative order. The loop still does nothing for null slots, so tags that failed to parse are skipped as before. When bLogging is on, acceptTag logs which check rejected a tag, and the loop logs how many of the frame's tags were rejected. Both are gated on bLogging like the other verbose lines, so a quiet build prints nothing new. The setters log unconditionally, the way other one-off state changes in this class log through gLogger, because a filter silently dropping tags is exactly what someone would want to find in a log.

Nothing else in the frame handling changes. m_baTrueData is still cleared after every valid frame, processStandardFrame still returns true for a valid frame even if the filter rejected all of its tags, and processCommandResponse therefore still advances the command chain. That matters: a frame that passed the checksum was received correctly, and suppressing its tags is a reporting choice, not a protocol failure. Tying the command sequence to the filter would stall configuration whenever no tag qualifies.

Other code needs no change. The constructor signature stays the same, so the existing construction in ScannerHandler keeps compiling and gets a scanner with no filter, which behaves as before. The new fields and methods have names that are unlikely to clash with the base class, though that still has to be checked when it compiles. The change needs java.util imports for Set, HashSet and Collections. The file header comment says EPCs go to postData one by one, and the comment above the posting loop only mentions null slots, so both need a clause about the filter to stay true.

A test should pin down several things. With no filter, every parsed EPC of a frame is posted in order. The RSSI threshold compares the unsigned byte, so 0xC8 passes a threshold of 80 and 0x4A does not. An antenna set accepts listed antennas and rejects others. Null or empty input restores accept-all, and clearTagFilter removes both restrictions. Unparsed entries are still skipped and never reach the filter. A valid frame whose tags are all rejected still makes processStandardFrame return true.

@@ -3,10 +3,15 @@
  * collects in the base-class buffer m_strSavedData. processCommandResponse calls
  * processStandardFrame, which cuts out one "CT"-headed frame at a time and hands it to Frame; the
  * Frame constructor checks length and checksum, then decodes the payload by its command byte. EPC
- * strings from active-data frames go to postData one by one. After a valid frame, the command from
+ * strings from active-data frames go to postData one by one, except those rejected by the optional
+ * tag filter on minimum RSSI and antenna. After a valid frame, the command from
  * getNextCommand is sent, or config mode is finished when there is none.
  */
 package com.garrobex.scanners;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -27,6 +32,20 @@
 			this.type = type;
 			this.ant = ant;
 			this.rssi = rssi;
+		}
+		
+		/**
+		 * The RSSI byte read as unsigned, 0..255. Meaningful only for entries that were parsed.
+		 */
+		int getRssiLevel(){
+			return rssi & 0xFF;
+		}
+		
+		/**
+		 * The antenna byte read as unsigned, 0..255. Meaningful only for entries that were parsed.
+		 */
+		int getAntenna(){
+			return ant & 0xFF;
 		}
 	}
 
@@ -113,6 +132,13 @@
 		
 		byte[] getData(){
 			return Data;
+		}
+		
+		/**
+		 * Filled only for active-data frames, index for index with list_epc.
+		 */
+		TagRu5000[] getTagList(){
+			return tagList;
 		}
 		
 		/**
@@ -296,11 +322,21 @@
 				String[] epc_list = frame.getEpcList();
 				if (epc_list!=null){
 					if (bLogging) ScannerHandler.gLogger.putt("CFRu5000Scanner.processStandardFrame frame correct epc_list NOT null!!! (epc_list.len=%d)\n",epc_list.length);
-					// Null slots come from tag entries that did not parse and are skipped.
-					for(String epc:epc_list){
-						if(epc!=null)
-							postData(epc);
+					// Null slots come from tag entries that did not parse and are skipped; parsed tags
+					// are posted only when they pass the tag filter.
+					TagRu5000[] tags = frame.getTagList();
+					int iRejected = 0;
+					for(int i = 0; i < epc_list.length; i++){
+						String epc = epc_list[i];
+						if(epc==null)
+							continue;
+						if(tags != null && i < tags.length && !acceptTag(tags[i])){
+							iRejected++;
+							continue;
+						}
+						postData(epc);
 					}
+					if (bLogging && iRejected > 0) ScannerHandler.gLogger.putt("CFRu5000Scanner.processStandardFrame tag filter rejected %d of %d tags\n", iRejected, epc_list.length);
 				}
 			}
 			// Cleared after every valid frame, including frames that carry no EPCs.
@@ -384,6 +420,70 @@
 	}
 	
 	/**
+	 * Tags whose RSSI byte, read as unsigned 0..255, is below iMinRssi are not posted. Zero or a
+	 * negative value turns the RSSI check off, which is the default.
+	 */
+	public void setMinRssi(int iMinRssi){
+		m_iMinRssi = iMinRssi > 0 ? iMinRssi : 0;
+		ScannerHandler.gLogger.putt("CFRu5000Scanner.setMinRssi: %d\n", m_iMinRssi);
+	}
+	
+	public int getMinRssi(){
+		return m_iMinRssi;
+	}
+	
+	/**
+	 * Only tags read on one of the given antennas, compared with the antenna byte as unsigned
+	 * 0..255, are posted. Null or no values accept every antenna again, which is the default.
+	 * Values outside 0..255 are ignored; if none is left, every tag is rejected.
+	 */
+	public void setAllowedAntennas(int... ants){
+		if (ants == null || ants.length == 0){
+			m_setAllowedAnts = null;
+			ScannerHandler.gLogger.putt("CFRu5000Scanner.setAllowedAntennas: all\n");
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int ant : ants){
+			if (ant < 0 || ant > 0xFF){
+				ScannerHandler.gLogger.putt("CFRu5000Scanner.setAllowedAntennas: ignore antenna %d\n", ant);
+				continue;
+			}
+			set.add(ant);
+		}
+		m_setAllowedAnts = Collections.unmodifiableSet(set);
+		ScannerHandler.gLogger.putt("CFRu5000Scanner.setAllowedAntennas: %s\n", m_setAllowedAnts);
+	}
+	
+	/**
+	 * Removes both the RSSI and the antenna restriction.
+	 */
+	public void clearTagFilter(){
+		m_iMinRssi = 0;
+		m_setAllowedAnts = null;
+		ScannerHandler.gLogger.putt("CFRu5000Scanner.clearTagFilter\n");
+	}
+	
+	/**
+	 * Called only for parsed tags. Each setting is read once so a tag is judged against one
+	 * consistent filter.
+	 */
+	private boolean acceptTag(TagRu5000 tag){
+		if (tag == null) return true;
+		int iMinRssi = m_iMinRssi;
+		if (iMinRssi > 0 && tag.getRssiLevel() < iMinRssi){
+			if (bLogging) ScannerHandler.gLogger.putt("Tag %s rejected: rssi %d < %d\n", tag.sTagId, tag.getRssiLevel(), iMinRssi);
+			return false;
+		}
+		Set<Integer> ants = m_setAllowedAnts;
+		if (ants != null && !ants.contains(tag.getAntenna())){
+			if (bLogging) ScannerHandler.gLogger.putt("Tag %s rejected: antenna %d not allowed\n", tag.sTagId, tag.getAntenna());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds the first len bytes modulo 256, then takes ~(sum - 1), which in two's complement equals
 	 * -sum. Example: a sum of 0x10 gives 0xF0, so a frame's bytes plus its checksum add to zero.
 	 */
@@ -459,5 +559,12 @@
 	static boolean bLogging = false;
 	String lastReceivedData;
 	
+	/**
+	 * Tag filter applied before postData; written by the setters and read while frames are
+	 * parsed, hence volatile. Zero and null mean no restriction.
+	 */
+	volatile int m_iMinRssi = 0;
+	volatile Set<Integer> m_setAllowedAnts = null;
+	
 	public static CFRu5000Scanner pCFRu5000Scanner = null;
 }
